The basic economy info gives the restrictions page only as raw text. When there is no page, that text can be null or an empty string, and it can also be something a browser cannot open. Every screen that offers the page has to sort this out for itself, or risk showing a link that goes nowhere.

Let the basic economy info say whether there is a restrictions page to open, and supply it as a ready-to-open web link. Stray whitespace or an upper-case scheme should not spoil a good address. The existing text, its parsing and its parcel form must stay as they are.

The restrictions page is held in `restrictionsUrl`, a public string with no initial value and no comment on what it may contain. Parsing fills it with `optString` and an empty-string default, so a reservation without the key yields "". An instance whose field nobody assigns holds null. The Kotlin converter copies the value over from its own basic economy object, where it is probably nullable too. So "no page" already has two spellings, and whoever wants to offer the page has to know both.

There is a third, less obvious spelling. Android's `optString` uses its fallback only when the key is absent. If the key is present with an explicit JSON null, the result is the four-letter text "null". A plain emptiness check passes that as a real address. The same check also passes a bare path or a scheme with nothing after it, and none of these gives a browser a page to open.

I want one answer that lives beside the field: a `Uri` when there is a page to open, and null otherwise. `getRestrictionsUri` gives that, and `hasRestrictionsUri` covers the common case of deciding whether to show a link at all. The second simply asks the first, so the two cannot disagree. The rule is that the scheme must be http or https and the host must not be empty. That handles the odd values without a special case for the word "null", since it parses to a `Uri` with no scheme.

The other obvious route is to clean the value up while parsing and store null for anything unusable. I decide against it. The field is public and the converter assigns it directly, so cleaning in the parser would miss that path. It would also change what present readers of the field get, for instance null where they now receive "". Deriving the link from the field on each call covers every way of filling it, leaves the text untouched, and follows a later reassignment. Parsing a short string is cheap enough that I see no need to keep the result, and so there is nothing extra to put in the parcel.

Two kinds of untidy but good input deserve to work. Whitespace around the address is trimmed before parsing, because a leading space would otherwise spoil the scheme. An upper-case scheme needs care as well: Android matches intent schemes case-sensitively, so an address starting with HTTPS:// may find no browser even though it is valid. `normalizeScheme` lowercases just that part and leaves the path alone, where case can matter. It also means the comparison with the two constants can be exact.

Some values make the difference concrete. With the key missing, the field is "" and stays "", while the new method returns null and the yes-or-no method returns false. With an explicit JSON null the field is still "null", and the answers are again null and false. For "https://" the scheme passes but the host is empty, so there is no link. For a full address with a leading space and an HTTPS scheme, the field keeps the text exactly as received, and the method returns a `Uri` without the space and with the scheme in lower case.

A missing field value has to be checked before `trim`, which would otherwise throw on an instance whose URL was never set. An opaque form such as "https:rules" has no host and is turned down by the same host test. Other schemes, such as mailto, are turned down too: the field is meant for a page, and the comment on it should now say so and mention the null, empty and unusable cases.

Tests should pin down null, "", a blank string, "null", a scheme without a host, a non-web scheme, and a good address with both whitespace and an upper-case scheme. One should also reassign the field and check that the answer follows. They need a real or simulated `Uri`, so they probably belong with tests that run against the Android framework.

@@ -2,13 +2,16 @@
  * Carries basic economy settings for a reservation: whether to show a baggage popup, whether to
  * suppress the boarding pass, a boarding-pass alert and a restrictions URL. parseFromReservation
  * reads them from a nested JSON object. The Parcel code places the alert's own parcel form between
- * the flags and the URL.
+ * the flags and the URL. getRestrictionsUri turns the URL text into a link that a browser can
+ * open, or null when there is none.
  */
 package com.aa.android.model.reservation;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +29,16 @@
     private static final String JSON_RESTRICTIONS_URL = "restrictionsUrl";
     private static final String JSON_BP_ALERT = "boardingPassAlert";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public boolean beBaggagePopup;
     public boolean suppressBoardingPass;
     public Alert boardingPassAlert;
+    /**
+     * The address of the restrictions page exactly as received. It may be null, empty or not a
+     * usable address; use getRestrictionsUri to get a link that can be opened.
+     */
     public String restrictionsUrl;
 
     /**
@@ -88,6 +98,36 @@
         return beInfo;
     }
 
+    /**
+     * Returns the restrictions page as a link that can be handed to a browser, or null when
+     * restrictionsUrl is null, blank, not an http or https address, or has no host. Surrounding
+     * whitespace is ignored. The scheme is lowercased because Android matches intent schemes
+     * case-sensitively.
+     *
+     * The link is worked out on each call, so it follows later changes to restrictionsUrl.
+     */
+    public Uri getRestrictionsUri() {
+        if(restrictionsUrl == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(restrictionsUrl.trim()).normalizeScheme();
+        return isWebLink(uri) ? uri : null;
+    }
+
+    /**
+     * Tells whether there is a restrictions page to open, i.e. getRestrictionsUri is not null.
+     */
+    public boolean hasRestrictionsUri() {
+        return getRestrictionsUri() != null;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean webScheme = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
+    }
+
     @Override
     public int describeContents() {
         return 0;
